When someone opens the wallpaper picker from the configuration screen and backs out without setting the wallpaper, the app closes anyway. That throws them out of setup and they have to start over to try again. Leaving the picker without applying the wallpaper should return to the version selection screen. The app should close only once the wallpaper has actually been set.

Today `onActivityResult` checks only the request code. Whenever `requestCode == REQ_CODE_WALLPAPER`, it calls `ActivityCompat.finishAffinity(this)`, and its comment says this is deliberate: "whatever its code". The result code is never read. A user who presses back in the live wallpaper preview gets `RESULT_CANCELED` (0), and that tears down this activity and the activities with the same affinity below it, the same as a user who applied the wallpaper and got `RESULT_OK` (-1). So a cancel is treated exactly like a success.

I want the task to close only when the wallpaper has really been set. The obvious signal is `resultCode == RESULT_OK`, but I don't want to rely on it alone. The second launch path in `next()` goes through the general live wallpaper chooser. A chooser probably hands the user to a preview and may report something other than OK even after the wallpaper is applied. So I also ask the system directly. `WallpaperManager.getInstance(this).getWallpaperInfo()` returns the active live wallpaper's `WallpaperInfo`. If its component equals `new ComponentName(this, MovingWallpaperService.class)`, the same component `next()` preselects, the wallpaper is ours and finishing is right. I keep this check in a small private helper next to `onActivityResult`. That needs an import of `android.app.WallpaperInfo`.

There are a few edge cases. `getWallpaperInfo()` returns null when a static image wallpaper is active, so the helper must treat null as "not ours" rather than dereference it. If the user cancels while an earlier install of this same service is already the live wallpaper, the helper reports true and the task closes. That is acceptable, since the desired end state already holds. When the activity stays, `onResume` runs again on return and restarts `mUpdateTimer`, so the lists keep drifting. The user can then tap a list or label to reopen the picker. The header comment that says the task is finished whenever the picker returns becomes false and needs rewording. The comment inside `onActivityResult` also has to describe the new condition.

Two examples show the difference. First, request code 2133 with `RESULT_CANCELED` while a static wallpaper is set. Today the task is finished. With the new condition, `resultCode == RESULT_OK` is false, the helper sees a null `WallpaperInfo` and returns false, and the screen stays. Second, request code 2133 with `RESULT_OK`. It finishes today and still finishes, because the first operand already holds and the helper is never called. Other request codes are untouched, and `super.onActivityResult` is still called in every case.

A test should drive `onActivityResult(2133, RESULT_CANCELED, null)` with no live wallpaper set and assert that the activity is not finishing. A second case with `RESULT_OK` should assert that it is. If the test shadow allows setting the active wallpaper info, a third case should pin the cancel-but-already-set path. Existing tests that only check `SetWallpaperActivity` launches this class are unaffected.

@@ -2,11 +2,13 @@
  * Lets the user pick a version with falling items or a plain one before the live wallpaper is set.
  * Both horizontal lists share one PreviewAdapter and drift sideways on each timer tick. A finger
  * lift on a list, or a click on its label, stores the choice in default shared preferences and
- * opens the system picker. When the picker returns, the task is finished. Each lifecycle callback
+ * opens the system picker. When the picker returns with this wallpaper set, the task is finished;
+ * otherwise the screen stays so another choice can be made. Each lifecycle callback
  * stamps SetWallpaperActivity.lastShown with the current time.
  */
 package io.ixdalor.core.UI.activities;
 
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -235,12 +237,27 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result from the picker, whatever its code, finishes this activity and those below it
-        // in the task with the same affinity.
-        if (requestCode == REQ_CODE_WALLPAPER) {
+        // Leaving the picker without setting the wallpaper comes back here so the user can choose
+        // again. Only when the picker reports success, or our service is now the live wallpaper,
+        // are this activity and those below it in the task with the same affinity finished.
+        if (requestCode == REQ_CODE_WALLPAPER
+                && (resultCode == RESULT_OK || isOurWallpaperActive())) {
             ActivityCompat.finishAffinity(this);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Tells whether the live wallpaper currently set on the device is MovingWallpaperService.
+     * A static wallpaper has no WallpaperInfo and counts as not ours.
+     */
+    private boolean isOurWallpaperActive() {
+        final WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+        if (info == null) {
+            return false;
+        }
+        final ComponentName ours = new ComponentName(this, MovingWallpaperService.class);
+        return ours.equals(info.getComponent());
+    }
 }
